When the review list is reloaded while an earlier request is still running, the earlier answer can arrive last and is still posted. A late load-more page then gets added to the fresh list, and a late first load or refresh replaces newer data. Once a first load or refresh has been sent, answers to requests sent before it should no longer deliver a page or show their error message as a toast. An overtaken load-more must still tell its observers that it ended, using the null they already get on failure, and an overtaken first load must still end the loading state. Everything else stays as it is.

The view model has three ways to ask for reviews: getReviewList for the first load, refreshReviewList for a refresh and loadMoreReviewList for the next page. The first two post to mEvaluationLiveData, which observers take as a replacement of the list, and the third posts to mLoadEvaluationLiveData, which they take as an addition. Each method starts its own request and attaches its own anonymous HandleErrorSubscriber. That subscriber posts whatever arrives, without asking whether anything else was sent in the meantime.

This is the cause of the problem. The requests run on Schedulers.io(), so two of them can overlap, and the network decides which one answers first. Answers are delivered one at a time on the main thread, but their order there says nothing about the order in which the requests were sent. A subscriber has no information today from which it could tell that its answer is out of date.

Take a page size of 10 and a load-more for mCurPage 3. While it runs, the caller resets mCurPage to 1 and calls refreshReviewList. Suppose the refresh answers first. The present lines post page 1 to mEvaluationLiveData, and then the load-more subscriber posts page 3 to mLoadEvaluationLiveData. An observer that replaces on the first and appends on the second ends up with reviews 1 to 10 followed directly by 21 to 30, and page 2 is missing between them.

The second case has the same cause but involves a single LiveData. Two refreshes are sent one after the other, and the older one answers last. Both subscribers post to mEvaluationLiveData, so the older data ends up on screen. If the older request fails instead, its null arrives after the good page, and observers treat a successful reload as a failed one.

What I need is a way for an answer to know whether a reload was sent after its request. I add a private counter, mReloadCount, which getReviewList and refreshReviewList increase just before they send. A subscriber copies the counter when it is created and compares its copy with the current value when the answer arrives. If the two differ, the answer is outdated. A load-more copies the counter but does not increase it, because asking for another page does not make the current list invalid.

With the counter, the first example goes like this. The first load has raised mReloadCount to 1, and the load-more for page 3 remembers 1. The refresh raises the counter to 2 and remembers 2. When the refresh answers, 2 equals 2 and page 1 is posted. When page 3 arrives, 1 differs from 2, so the page is dropped and mLoadEvaluationLiveData gets null. In the second example the older refresh remembers a value one lower than the newer one, so neither its page nor its null is posted.

The obvious alternative is to dispose the older request, since addDisposableToList already receives its Disposable. I decide against it for two reasons. A disposed load-more would never call its observers, so I would have to post the ending separately anyway. Disposing can also interrupt work on the io thread, and RxJava 2 may route an error thrown after disposal to its global handler, which by default can end the app. Comparing two integers avoids both problems, at the price of letting an unneeded request finish.

A late load-more cannot simply be silent. A list widget probably shows a footer that only goes away when mLoadEvaluationLiveData delivers something. The observers already have to handle null, because a failed load-more posts it, so null is the signal that fits the existing contract. EvaluationListActivity is built on this view model, and it still has to be checked how it reacts to null. If it steps mCurPage back on a failed load-more, it would do so after the reset to 1 as well, just as it would today when a load-more fails after a refresh was sent.

For an overtaken first load or refresh nothing needs to be posted, because the newer request will post its own page or its own null to the same LiveData. The loading state is different. getReviewList calls loadStartLoading, and a refresh that overtakes it never ends that state. The outdated first load therefore still has to call loadSuccess, or the loading view could stay up. The loading state may then end shortly before the refresh delivers, which I accept.

The counter must only move when a request really goes out. Both reload methods do nothing if the token is empty, so the increment belongs inside that check. If it stood before the check, a refresh without a token would invalidate a running load-more and put nothing in its place. The increment also has to come before the subscriber is created, otherwise a reload would treat its own answer as outdated.

The error path needs the same comparison. An overtaken request that fails should not show a toast with t.message, since the user is already waiting for a newer answer. I still call super.onError first in every case, because HandleErrorSubscriber probably does general error handling that I do not want to skip. For a current request the order stays as it is now: super.onError, loadSuccess for the first load, the null, then the toast.

Putting this comparison into three anonymous subscribers would mean six callbacks that must agree with each other. The three objects already differ only in the LiveData they post to and in whether they call loadSuccess. I therefore replace them with one private inner class, ReviewListSubscriber, that takes those two differences as Boolean parameters. The request chains stay in their methods, so the doOnSubscribe step that starts the loading state remains where it is.

Two limits remain. If the newest reload fails, an older reload that succeeds later is still dropped, and observers see the failure. That is consistent, because the last thing the caller asked for did fail. And a load-more sent after a refresh, but before the refresh has answered, counts as current, so its page can still reach observers before the replacement does. Solving that would mean holding pages back or refusing the call, which is a different decision. A plain Int is enough for the counter as long as callers use the main thread, where the answers are delivered too.

A test should control the order in which two requests answer. It should check that a load-more overtaken by a refresh delivers only null, and that the older of two refreshes delivers nothing, whether it succeeds or fails. It should also check that an overtaken getReviewList still ends the loading state, and that a reload with an empty token leaves a running load-more valid. Finally, single requests should be covered, so that a page, a null on failure and the toast arrive as they do now.

@@ -5,6 +5,8 @@
  * mPageSize as they are when it is called. Nothing here changes mCurPage, so the caller must
  * advance it or reset it before calling. Each request runs on the io scheduler and delivers on the
  * main thread. If there is no token, nothing is requested and no LiveData is posted.
+ * Sending a first load or a refresh makes every request sent before it outdated. The page of an
+ * outdated request is never posted, no matter which answer arrives last.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -33,15 +35,27 @@
     var mCurPage: Int = 1
     var mPageSize: Int = 10
     /**
+     * Counts the first loads and refreshes that were sent. A request remembers the value it
+     * started with, so a different value later means that the list was reloaded after it.
+     */
+    private var mReloadCount: Int = 0
+    /**
      * No method in this class fills this list.
      */
     var mDatas = ArrayList<MemberReviewData>()
     var mModel = EvaluationModel()
+    /**
+     * Observers must treat null as a failure of the latest first load or refresh.
+     */
     var mEvaluationLiveData = MutableLiveData<EvaluationListResponseData>()
+    /**
+     * Null means that there is no page to add, because the load-more failed or is outdated.
+     */
     var mLoadEvaluationLiveData = MutableLiveData<EvaluationListResponseData>()
     fun getReviewList(){
         val token = checkTokenAndStutus()
         if (!TextUtils.isEmpty(token)){
+            mReloadCount++
             mModel.getReviewList(mMemberId, mCurPage, mPageSize,checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .doOnSubscribe {
@@ -49,33 +63,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :HandleErrorSubscriber<EvaluationListResponseData>(CommUtils.getContext()){
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    // A failure ends the loading state and posts null, so observers of
-                    // mEvaluationLiveData must treat null as a failed load. The error message is
-                    // also shown as a toast.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        loadSuccess()
-                        mEvaluationLiveData.postValue(null)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                    }
-
-                    override fun onNext(t: EvaluationListResponseData) {
-                        loadSuccess()
-                        mEvaluationLiveData.postValue(t)
-                    }
-
-                })
+                .subscribe(ReviewListSubscriber(mIsLoadMore = false, mShowsLoading = true))
         }
     }
 
     /**
      * This method shows no loading state. Its result and its null on failure go to the separate
-     * load-more LiveData.
+     * load-more LiveData. It also posts null if a first load or refresh was sent after it.
      */
     fun loadMoreReviewList(){
         val token = checkTokenAndStutus()
@@ -84,22 +78,7 @@
                 .compose(RxResultCompat.transformData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :HandleErrorSubscriber<EvaluationListResponseData>(CommUtils.getContext()){
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mLoadEvaluationLiveData.postValue(null)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                    }
-
-                    override fun onNext(t: EvaluationListResponseData) {
-                        mLoadEvaluationLiveData.postValue(t)
-                    }
-
-                })
+                .subscribe(ReviewListSubscriber(mIsLoadMore = true, mShowsLoading = false))
         }
     }
 
@@ -110,26 +89,53 @@
     fun refreshReviewList(){
         val token = checkTokenAndStutus()
         if (!TextUtils.isEmpty(token)){
+            mReloadCount++
             mModel.getReviewList(mMemberId, mCurPage, mPageSize,checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HandleErrorSubscriber<EvaluationListResponseData>(CommUtils.getContext()){
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
+                .subscribe(ReviewListSubscriber(mIsLoadMore = false, mShowsLoading = false))
+        }
+    }
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mEvaluationLiveData.postValue(null)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                    }
+    /**
+     * Delivers the answer to one request. A failure posts null and shows its message as a toast.
+     * If the request is outdated, its page and its toast are dropped, but a load-more still posts
+     * null and a first load still ends the loading state.
+     */
+    private inner class ReviewListSubscriber(
+        private val mIsLoadMore: Boolean,
+        private val mShowsLoading: Boolean
+    ) : HandleErrorSubscriber<EvaluationListResponseData>(CommUtils.getContext()) {
+        private val mSentReloadCount = mReloadCount
 
-                    override fun onNext(t: EvaluationListResponseData) {
-                        mEvaluationLiveData.postValue(t)
-                    }
+        override fun addDisposableToList(disposable: Disposable?) {
+            mDisposables.add(disposable)
+        }
 
-                })
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            deliver(null)
+            if (!isOutdated()) {
+                ToastUtils.makeText(CommUtils.getContext(), t.message)
+            }
+        }
+
+        override fun onNext(t: EvaluationListResponseData) {
+            deliver(t)
+        }
+
+        private fun isOutdated(): Boolean = mSentReloadCount != mReloadCount
+
+        private fun deliver(data: EvaluationListResponseData?) {
+            if (mShowsLoading) {
+                loadSuccess()
+            }
+            if (mIsLoadMore) {
+                mLoadEvaluationLiveData.postValue(if (isOutdated()) null else data)
+            } else if (!isOutdated()) {
+                mEvaluationLiveData.postValue(data)
+            }
         }
     }
 }
